Today's online time keeps growing while the app sits in the background. The counter only measures the span from the last start time to the next read, so every minute the app is hidden or idle is added to the saved total once the user comes back. That inflates the online-time figure the rewards rely on. The app needs a way to stop and restart the online-time counting around backgrounding. It should also report how long the pause lasted. Time counted before a pause must be kept, and server syncs must keep working as they do now.

The online-time bookkeeping rests on two fields, sTodayPlayStartTime and sTodayPlayTime. getTodayTotalTime takes the current wall-clock time and subtracts sTodayPlayStartTime. If the difference is positive, it adds it to sTodayPlayTime and stores it under "today_total_time". It then moves sTodayPlayStartTime to the present. synchronizationPlayTime overwrites the total with a minute count and also moves the start to the present. Between any two of these calls, every millisecond of wall-clock time counts as online time.

That is the gap. Nothing tells the counter that the user has left. If the app goes to the background and getTodayTotalTime is next called an hour later, the whole hour goes into sTodayPlayTime and is saved. An example with the start at T: the app is hidden at T+60000 and brought back at T+600000, and getTodayTotalTime is called at T+630000. Today that call adds 630000 ms, about ten and a half minutes, although the user was present for only one and a half of them.

The fix I want is an explicit pause and resume of the counting. pausePlayTime first folds the span up to now into the total, so the minute before backgrounding is kept. It then marks the counter as paused and records when the pause began. resumePlayTime clears the mark, restarts sTodayPlayStartTime at the present, and returns the length of the pause in milliseconds. Returning the duration costs one subtraction and saves the background-handling caller from timing the gap itself, for example to decide whether to refresh. isPlayTimePaused lets callers check the state without touching the fields.

With the new lines, the same sequence gives a different result. pausePlayTime at T+60000 adds 60000 and freezes the counter. A getTodayTotalTime call at T+300000 returns the total unchanged instead of adding 240000. resumePlayTime at T+600000 returns 540000 and sets the start to T+600000. The call at T+630000 then adds only 30000, for 90000 ms in all.

getTodayTotalTime itself needs a guard at the top. While paused it returns sTodayPlayTime at once. It does not add a span, write to SharedPreferences or move sTodayPlayStartTime. Leaving the start alone is harmless because resume overwrites it anyway. Returning the total rather than 0 matters because callers read this value as today's online time, and a pause should not make it look as if nothing was earned.

I considered a simpler alternative: callers could call getTodayTotalTime on backgrounding and set sTodayPlayStartTime to the present on foregrounding, with no new state. That works only if every later read happens after the foreground reset. Any timer or dialog that reads the total while the app is hidden would still add the hidden time. Only a state flag inside the class can make those reads safe, so the flag lives in this class and stays private, with the methods as the only way to change it.

Another option is a cap on a single span, which would treat any gap longer than some threshold as absence. The code offers no number to base such a threshold on. A cap would also cut off legitimate long sessions in which the total is simply not read often. An explicit pause says what actually happened.

Repeated calls are the first edge case. The lifecycle hooks that will drive this can fire more than once. For example, two activities may each report going to the background, or resume can fire on a cold start that was never paused. pausePlayTime therefore returns early when already paused, so sPlayTimePausedAt keeps the first pause time. resumePlayTime returns 0 without touching the start when not paused. That second guard matters: an unpaired resume must not reset sTodayPlayStartTime, or it would drop the span counted so far.

The second edge case is a clock that moves backwards during the pause. getTodayTotalTime already ignores non-positive spans. resumePlayTime follows the same approach: a negative pause length is reported as 0, and the start is still restarted at the present. That matches how getTodayTotalTime treats a backwards clock, which adds nothing but still resets the start.

The third edge case is a server sync during a pause. synchronizationPlayTime still overwrites sTodayPlayTime, saves it and moves sTodayPlayStartTime. It does not touch the pause. The pause stays in effect, reads still return the synced total, and resume moves the start again. Syncs therefore behave as before, and time spent paused after a sync is not counted either. I am updating the sync comment so it no longer suggests the next read always adds time since the sync.

There is also a pre-existing hazard. If sTodayPlayStartTime were still 0, getTodayTotalTime would add the whole epoch. pausePlayTime calls getTodayTotalTime, so it inherits exactly that behaviour and adds no new risk. The start is probably set during application startup before any of this runs. That is outside this feature and I leave it alone.

Several things stay the same. No existing signature changes. The stored key "today_total_time" and its meaning, milliseconds online today, are unchanged. Until someone calls pausePlayTime, the flag is false and getTodayTotalTime takes exactly the old path. The class header comment and the comment on sTodayPlayTime both describe what the counter measures, so I am extending them to say that paused time is excluded. The pause and resume calls will probably come from the base activity lifecycle, which already clears TopActivity. That wiring belongs in those classes and is not part of this change.

Tests should pin down the following:
- Pausing keeps the span up to the pause.
- A read during a pause returns the same total and does not rewrite the stored value.
- Resume returns the pause length.
- Only time after resume is added.
- A second pause does not move the recorded pause time, and a resume without a pause returns 0 and keeps sTodayPlayStartTime.
- A sync during a pause sets the total and leaves isPlayTimePaused true.

With the wall clock controlled, the 90000 ms example above is a direct assertion.

Concurrency is unchanged in kind. These are unsynchronized statics, like everything else here, and they are presumably touched only from the main thread by lifecycle callbacks and UI code. The new flag gets the same treatment and needs no locking.

@@ -2,6 +2,8 @@
  * Holds app-wide mutable state as static fields: fixed settings, activity references, server data
  * cached after loading, and today's online-time count. Online time is tracked by adding the span
  * since sTodayPlayStartTime to sTodayPlayTime and saving it under "today_total_time".
+ * pausePlayTime and resumePlayTime stop and restart that counting while the app is in the
+ * background, so time spent away is not added.
  * synchronizationPlayTime replaces that total with a minute count and restarts the span. The index
  * helpers map a 0-based index onto numbered getters of the cached entities, giving 0 or null when
  * data is absent or a lookup throws. sCaseACache is built when the class loads, so
@@ -99,6 +101,16 @@
 
     public static long sTodayPlayStartTime=0;//今天游戏开始时间
 
+    /**
+     * True between pausePlayTime and resumePlayTime; no span is counted while it is set.
+     */
+    private static boolean sPlayTimePaused=false;
+
+    /**
+     * When the current pause began, or 0 when the counting is not paused.
+     */
+    private static long sPlayTimePausedAt=0;
+
     public static int PlayDay=0;
 
     public static int sTodayIntoTimes=1;
@@ -107,6 +119,9 @@
 
 
 
+    /**
+     * Excludes time spent between pausePlayTime and resumePlayTime.
+     */
     public  static long sTodayPlayTime=0;//开始到现在一共在线的时间
 
     /******
@@ -114,6 +129,12 @@
      */
 
     public static long getTodayTotalTime(){
+        // While paused nothing is counted or saved and the start is left alone; resumePlayTime
+        // restarts it, so the paused time is never added.
+        if(sPlayTimePaused)
+        {
+            return sTodayPlayTime;
+        }
         // Elapsed milliseconds since the last call or sync; only a positive span is added, so a
         // clock moved backwards adds nothing but still resets the start below.
         long playTime=System.currentTimeMillis()-sTodayPlayStartTime;
@@ -128,6 +149,44 @@
         // start at T, a call at T+60000 adds 60000 and a later call at T+90000 adds only 30000.
         sTodayPlayStartTime=System.currentTimeMillis();
         return sTodayPlayTime;
+    }
+
+    /******
+     * 暂停在线计时（进入后台时调用）
+     */
+    public static void pausePlayTime(){
+        // A second pause keeps the first pause time.
+        if(sPlayTimePaused)
+        {
+            return;
+        }
+        // Folds the span up to now into the total first, so the time before the pause is kept.
+        getTodayTotalTime();
+        sPlayTimePaused=true;
+        sPlayTimePausedAt=System.currentTimeMillis();
+    }
+
+    /******
+     * 恢复在线计时（回到前台时调用）
+     * 返回暂停的毫秒数，未暂停时返回0
+     */
+    public static long resumePlayTime(){
+        // A resume without a pause leaves the running span untouched.
+        if(!sPlayTimePaused)
+        {
+            return 0;
+        }
+        long pausedTime=System.currentTimeMillis()-sPlayTimePausedAt;
+        sPlayTimePaused=false;
+        sPlayTimePausedAt=0;
+        // Counting starts again from now, so the next getTodayTotalTime adds only time after this.
+        sTodayPlayStartTime=System.currentTimeMillis();
+        // A clock moved backwards during the pause reports 0, as getTodayTotalTime adds nothing then.
+        return pausedTime>0?pausedTime:0;
+    }
+
+    public static boolean isPlayTimePaused(){
+        return sPlayTimePaused;
     }
     public static boolean LastPlayIsToday=false;//最后在游戏的时间是否是今天,默认是隔天进来
     public static int WatchRewardNumber=0;//视频奖励的次数
@@ -144,7 +203,8 @@
         // minutes.
         sTodayPlayTime=playTime;
         SharedPreferencesUtil.putLong("today_total_time",sTodayPlayTime);
-        // Restarts the span so the next getTodayTotalTime adds only time after this sync.
+        // Restarts the span so the next getTodayTotalTime adds only time after this sync. A pause
+        // stays in effect: reads return the synced total and resumePlayTime restarts the span again.
         sTodayPlayStartTime=System.currentTimeMillis();
     }
 
